The weekday picker for repeating alarms should keep an accurate record of the chosen days from the moment it opens. Today its total starts at zero even when it is opened with days already chosen, so the result is only right if every preselected day is reported exactly once. When the screen is rebuilt, for instance on rotation, the user's changes are dropped and the list returns to the days it was opened with. The picker should start from the given days, count each day at most once, and keep the current choice across a rebuild.

The screen holds two ideas of what is chosen, and nothing ties them together. onCreate reads CHOSEN_WEEKS from the intent into a local value and hands it to WeekAdapter, while chosenDayOfTheWeeks, the number that the header comment says goes back to the opener, starts at 0 and moves only in onCheckedChanged. So the list can be told that days are chosen while the total says none are.

Whether they ever agree depends on WeekAdapter. If it reports each preselected row through the listener while binding it, the total catches up by addition. If it sets the row silently, the total never learns of those days. I have to check which of the two it does, but the activity should not depend on the answer. It receives the starting value itself and can simply begin from it.

The arithmetic makes this fragile in the other direction as well. onCheckedChanged adds rawValue on check and subtracts it on uncheck, which is correct only when reports strictly alternate for each day. Take a screen opened with 6, made of days worth 2 and 4, and an adapter that binds silently. The user unchecks the day worth 2, and the present code goes from 0 to -2. That is not zero, so it would pass as a valid choice. With the new lines the field starts at 6 and the same uncheck leaves 4. If a row worth 2 is instead reported as checked twice, perhaps because it is bound again, the present total becomes 4, which reads as another day; the new code stays at 2.

Seeding the field while keeping plus and minus is not enough. If the adapter does report its preselected rows, opening with 6 would then count them again and reach 12. The update has to be idempotent, so I set the day's bit with or when it is checked and clear it with and plus inv when it is not. That gives the right total whether or not the initial rows are reported, and however often a report is repeated.

This rests on each rawValue being a bit of its own. I infer that from the fact that WeekAdapter takes a single Int and has to recover individual days from it, which a plain sum allows only if the values do not overlap. Config should still be checked before relying on it. Under that condition the bitwise result equals the sum, so the number returned keeps its meaning for whoever reads it. Keeping a set of checked days would avoid the assumption for later toggles, but turning the incoming Int into such a set would need the same split, so it buys nothing here.

The second gap is recreation. No state is saved, so a new instance reads the launching intent again. Suppose the screen opens with 2 and the user also checks the day worth 4. After a rotation that rebuilds the activity, the adapter is given 2 and the check on the other day is gone. I save chosenDayOfTheWeeks in onSaveInstanceState and prefer the saved value over the intent, so the same sequence hands the adapter 6 and the field holds 6 too.

A saved 0 needs care. A user who unchecks everything and then rotates must come back to an empty list, not to the days from the intent. The choice therefore turns on whether a saved bundle exists, not on whether the number is zero; the intent value serves only on a first start, or as the default if the key is absent. The bundle can reuse the CHOSEN_WEEKS name as its key, since it carries the same number and a separate constant would add little.

Order matters too. The field has to be set before the adapter is attached, because a report made during binding must meet the starting days and not overwrite them later. I set it early in onCreate and pass the field itself to WeekAdapter, so the rows and the total begin from one value. The field stays a public var with its name and type, because AlarmRepeatTypeActivity opens this screen and AlarmNotificationTest builds it through Robolectric, and neither should need to change. Opened without the extra, the total still begins at 0.

Tests should pin the total right after creation with and without CHOSEN_WEEKS, a repeated check of one day, an uncheck of a preselected day, and an uncheck of a day that was never chosen, which must leave the total alone instead of making it negative. One more should recreate the activity from a saved bundle after toggling, including the case where everything has been unchecked while the intent still names days. The visible difference for a user is that preselected days count at once, and a changed choice survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and hands the choice back to the screen that
- * opened it. A colour extra tints the toolbar and layout. The seven day names go to WeekAdapter,
- * which reports each toggle through onCheckedChanged, and that keeps a running total in
+ * opened it. A colour extra tints the toolbar and layout. The choice starts from the days passed in
+ * by the opener, or from the saved ones when the screen is rebuilt. The seven day names go to
+ * WeekAdapter, which reports each toggle through onCheckedChanged, and that keeps the total in
  * chosenDayOfTheWeeks. The set button rejects a total of zero with an alert. Otherwise it returns
  * WEEKLY and the total with RESULT_OK.
  */
@@ -21,8 +22,9 @@
 class AlarmRepeatWeekActivity : AppCompatActivity(), WeekAdapter.dayOfTheWeekCheckedChangeListener {
 
     /**
-     * Sum of the rawValue of the days currently checked. It starts at 0 and changes only in
-     * onCheckedChanged, so 0 means nothing is chosen.
+     * Sum of the rawValue of the days currently checked, where each day is a bit of its own.
+     * onCreate sets it to the days the screen starts with, and onCheckedChanged updates it from
+     * then on. 0 means nothing is chosen.
      */
     var chosenDayOfTheWeeks: Int = 0
 
@@ -30,6 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_repeat_week)
         val color = intent.getIntExtra(Config.IntentKey.COLOR.name, Color.WHITE)
+
+        // Set before the list gets its adapter, so that a report made while a row is bound already
+        // finds the starting days here.
+        chosenDayOfTheWeeks = startingWeeks(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackgroundColor(color)
@@ -59,20 +65,36 @@
 
         // The list shows the days from Sunday to Saturday in this order.
         val items = listOf<Int>(R.string.alarm_sunday, R.string.alarm_monday, R.string.alarm_tuesday, R.string.alarm_wednesday, R.string.alarm_thursday, R.string.alarm_friday, R.string.alarm_saturday)
-        val chosenWeeks = intent.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0)
 
         val weekList = findViewById<ListView>(R.id.weekList)
-        weekList.adapter = WeekAdapter(this, items, chosenWeeks, this)
+        weekList.adapter = WeekAdapter(this, items, chosenDayOfTheWeeks, this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Config.IntentKey.CHOSEN_WEEKS.name, chosenDayOfTheWeeks)
+    }
+
+    /**
+     * Returns the days to start from. A saved choice wins over the launching intent even when it is
+     * 0, because the user may have unchecked every day before the screen was rebuilt.
+     */
+    private fun startingWeeks(savedInstanceState: Bundle?): Int {
+        val requestedWeeks = intent.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0)
+        if (savedInstanceState == null) {
+            return requestedWeeks
+        }
+        return savedInstanceState.getInt(Config.IntentKey.CHOSEN_WEEKS.name, requestedWeeks)
+    }
+
     override fun onCheckedChanged(dayOfTheWeek: Config.DayOfTheWeek, isChecked: Boolean) {
-        if (isChecked) {
-            // Adding on check and subtracting on uncheck cancel out. For example, checking a day
-            // whose rawValue is 2 and then unchecking it returns the total to what it was before.
-            chosenDayOfTheWeeks += dayOfTheWeek.rawValue
+        // Setting and clearing the day's bit makes a repeated report harmless. For example, a day
+        // whose rawValue is 2 counts once even if it is reported as checked twice.
+        chosenDayOfTheWeeks = if (isChecked) {
+            chosenDayOfTheWeeks or dayOfTheWeek.rawValue
         } else {
-            chosenDayOfTheWeeks -= dayOfTheWeek.rawValue
+            chosenDayOfTheWeeks and dayOfTheWeek.rawValue.inv()
         }
     }
 }
